The common armor set defines its four pieces as four copy-pasted anonymous armor subclasses. Each copy builds its own item properties and repeats the same texture-path logic. To change the texture location, the creative tab or how a piece is built, a maintainer has to make the same change four times, and the copies can quietly drift apart. I want one shared definition of what a piece of this set is, used by all four registrations. Registry names, slots, the shared material and the texture paths returned for every slot must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, one slot (HEAD, CHEST, LEGS or FEET), and `new Item.Properties().func_200916_a(RPGPackItemGroup.tab)`. It then sets a registry name of `common_armorhelmet`, `common_armorbody`, `common_armorlegs` or `common_armorboots`. All four anonymous bodies hold the same `getArmorTexture`, which returns `"rpg__pack:textures/models/armor/iron__layer_"` plus `"2"` for the LEGS slot or `"1"` otherwise, plus `".png"`. Only the slot and the registry name differ between the four blocks. The texture prefix, the layer rule, the properties and the tab are each written four times.

The cause is plain duplication. It fails silently. If someone later points the helmet at another texture folder and forgets the boots, nothing breaks at compile time, and the set just renders inconsistently in game. The long comment in the helmet block explains the layer rule for all four pieces, but it sits in only one of them, so the other three look unexplained.

The fix I want is a single private static nested class, `CommonArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes them on to `super` together with the same `Item.Properties` and tab as today. It overrides `getArmorTexture` once. The texture prefix becomes a private constant, so the path text appears exactly once. Each of the four registrations then shrinks to one line that constructs a piece for its slot and calls `setRegistryName` with the unchanged name. The explanatory comment about layers and iron textures moves onto that one override, where it now describes every piece.

I considered a small factory method inside `initElements` that returns an anonymous `ArmorItem` for a slot. That would remove the repeated properties but still hide the override inside a lambda-captured anonymous class. A named nested class is easier to find, gives the pieces a stable type, and keeps the texture rule next to the constant it uses. I also considered one shared supplier looped over a slot-to-name table. That moves the registry names into data and makes them harder to grep for next to the `@ObjectHolder` strings at the top. I keep the four explicit lines so each holder name still sits visibly beside its registration.

The supplier semantics stay as they are. Each lambda still builds a fresh item when it is called. The material instance is still the one local `armormaterial`, which the lambdas capture as an effectively final variable. `setRegistryName` still returns the item, so the supplier's result type does not change. The nested class is static because it needs no access to the mod element instance. It only needs the material, the slot and the static tab reference.

The `getArmorTexture` override keeps exactly the original signature, `(ItemStack, Entity, EquipmentSlotType, String)`. The anonymous versions carried no annotation and I keep that style. The override still ignores `stack`, `entity` and `type` and looks only at the `slot` argument, just as the original did. For example, a render call with slot LEGS returns "rpg__pack:textures/models/armor/iron__layer_2.png" today and after the refactor. A call with HEAD, CHEST or FEET returns "rpg__pack:textures/models/armor/iron__layer_1.png" in both cases. The rule depends on the slot passed in, not on which piece is asked, so asking the helmet item for the LEGS slot still gives layer 2. I keep that quirk unchanged rather than quietly tying the layer to the piece's own slot.

The `@ObjectHolder` fields need nothing new. Their strings still match the registry names, so `helmet`, `body`, `legs` and `boots` get filled in at registration exactly as before. Callers that build `new ItemStack(CommonArmorItem.helmet, 1)` and the test that collects the four holders into an array keep compiling and keep getting the same items. The field types stay `Item`, and the static type of the objects stays an `ArmorItem` subclass, as before.

The class-level comment currently says only that four pieces share one material and that the holders start out null. I extend it so a reader knows where the per-piece behaviour now lives. I also rewrite the comment above the first registration, because it still says each call builds a fresh item sharing the material, and I add that all four go through the same piece class. The durability and protection comments inside the material are untouched and stay true, since the material code does not change.

One edge case is class-loading order. The texture constant is a compile-time constant string, so it is inlined and has no initialisation-order risk. The nested class only reads `RPGPackItemGroup.tab` when a piece is constructed, which is the same moment the anonymous classes read it today, during registration. So a tab that is not ready yet behaves exactly as it does now.

A test should pin down a few things. Each holder should be an `ArmorItem` with the expected slot, HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. All four should report the same material. For each piece, `getArmorTexture` called with the LEGS slot should return the layer 2 path, and called with any other slot should return the layer 1 path. The test should also check the registry names so the holder wiring cannot drift from the registrations.

What stays the same matters most, because this is a refactor. Registry names, slots, the material object, the creative tab, the texture strings and the fresh-item-per-supplier behaviour all stay as they are. The gain is that the next change to how a common armor piece looks or is built happens in one place instead of four.

@@ -18,7 +18,8 @@
 
 /**
  * Four armor pieces share one material. The holder fields below stay null until the items named in
- * them are registered.
+ * them are registered. Every piece is a {@link CommonArmorPiece}, so per-piece behaviour such as the
+ * texture path is defined once for the whole set.
  */
 @RpgPackModElements.ModElement.Tag
 public class CommonArmorItem extends RpgPackModElements.ModElement {
@@ -31,6 +32,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("rpg__pack:common_armorboots")
 	public static final Item boots = null;
+
+	private static final String TEXTURE_PREFIX = "rpg__pack:textures/models/armor/iron__layer_";
 
 	public CommonArmorItem(RpgPackModElements instance) {
 		super(instance, 7);
@@ -73,31 +76,29 @@
 		};
 
 		// Suppliers run at registration, so each call builds a fresh item. All four pieces share
-		// the material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RPGPackItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses layer 2 and every other slot uses layer 1. The path depends
-				// only on the slot argument, and every tier uses these same iron textures.
-				return "rpg__pack:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("common_armorhelmet"));
+		// the material above and are built by the same piece class.
+		elements.items.add(() -> new CommonArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("common_armorhelmet"));
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RPGPackItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpg__pack:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("common_armorbody"));
+		elements.items.add(() -> new CommonArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("common_armorbody"));
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RPGPackItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpg__pack:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("common_armorlegs"));
+		elements.items.add(() -> new CommonArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("common_armorlegs"));
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RPGPackItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpg__pack:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("common_armorboots"));
+		elements.items.add(() -> new CommonArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("common_armorboots"));
+	}
+
+	/**
+	 * One piece of the common armor set. Every piece uses the material it is given, sits in the mod's
+	 * creative tab and picks its texture layer only from the slot being rendered.
+	 */
+	private static class CommonArmorPiece extends ArmorItem {
+		CommonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RPGPackItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot uses layer 2 and every other slot uses layer 1. The path depends
+			// only on the slot argument, and every tier uses these same iron textures.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
